A DeliveryAddress never matches any other in a diffed list: the item check and the content check both always answer false, and the change payload is always null. Every refresh therefore looks like a complete replacement, even when nothing changed.

Entries for the same place (address, entrance, floor, apartment) should count as the same item, and as unchanged when comment, arrival date and time, and cost also agree. When some of those differ, the payload should say which, so a row can refresh only that. A missing optional text equals an empty one. Parcel layout and display texts stay as they are.

The three diff methods of DeliveryAddress are placeholders. areItemsTheSame returns false for any argument, areContentsTheSame does the same, and getChangePayload returns null. An entry does not even match itself, so whatever compares an old list with a new one through these methods can only conclude that every old entry is gone and every new one has just arrived.

The interface DiffItem is probably a thin layer over Android's DiffUtil, because the method names and the payload idea are the same. If so, the constant false from areItemsTheSame decides everything: the content check and the payload are only consulted for pairs that are already the same item, so today they are probably never reached. Correcting only the content check would achieve nothing, and the three methods have to become meaningful together.

The first question is what identifies an entry. The fields described in the header comment include no id, so identity has to come from the data itself. The place is the natural choice: address, entrance, floor and apartment. Arrival date, arrival time, cost and comment describe a delivery to that place, and they can change while the user still sees the same row. If they were part of the identity, a new price would again look like one row leaving and another arriving.

Optional text needs a rule for null against an empty string. The KDoc of fullAddress says that only non-empty parts are appended, so a null floor and an empty floor produce the same text. I follow that in a small helper, sameText, which compares both sides after orEmpty(). Entrance, floor and apartment go through it, and so does the comment, since an empty comment has nothing more to show than a missing one. The address is compared directly with ==.

The cost gets the opposite treatment. The header calls it nullable, and a null cost can reasonably mean that the cost is not known, whereas 0.0 reads as free delivery. A row may well present the two differently, so I compare deliveryCost directly, and a move from null to 0.0 counts as a change.

For the remaining fields I want a single definition of what differs. findChangedParts takes the old and the new entry and returns a set of ChangedPart values: COMMENT, ARRIVAL and COST. areContentsTheSame asks whether that set is empty, and getChangePayload hands the set out. Because both methods read the same function, they cannot drift apart, for example by reporting a difference and then offering a payload that fails to mention it.

I considered comparing the two whole objects with == in areContentsTheSame. It is shorter, but field-by-field equality would treat a null comment and an empty comment as different, and the payload would still need its own comparison of the fields. That leaves two definitions of "changed" side by side, which is exactly what I want to avoid. Comparing fullAddress for identity is tempting too, but joined text can coincide for different fields when the base address already contains a comma and an entrance.

Date and time form one part, ARRIVAL, rather than two. They are presented together through deliveryTime, so a row that has to refresh one has to refresh the whole string anyway. I still compare arrivalDate and arrivalTime separately and not the joined text, because that is exact and builds no strings.

Take an old entry with address "Main St 1", entrance "2" and cost 300.0, and a new entry that differs only in its cost of 250.0. With the present lines areItemsTheSame gives false, areContentsTheSame gives false and getChangePayload gives null. With the new lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is a set holding only ChangedPart.COST.

As a second example, take two entries that agree in everything except that floor is null in one and "" in the other. At present they are neither the same item nor equal in content. Afterwards both checks return true, so the row can be left alone. If the new entry has entrance "3" instead of "2", areItemsTheSame still returns false, which is right, because that is a different door.

areContentsTheSame and getChangePayload should also be safe when someone calls them without checking identity first. The content check therefore includes areItemsTheSame, and getChangePayload returns null when the places differ. Otherwise a pair with different addresses and the same cost could be reported as equal, or a partial refresh could leave the old address on screen. The payload is null for an entirely equal pair as well, so an empty set never leaves the method, and null keeps its usual meaning of a full bind.

Two entries in one list may share a place and differ only in arrival. A diff may then pair them in an unexpected way, but each pair still reports its real differences, so the rows end up with the right values. What remains to be checked is the row binder. If a row draws something that does not come from DeliveryAddress, such as a selection mark, it may so far have relied on every refresh replacing the row. A binder that ignores payloads should be fine, since RecyclerView's default is a full bind.

The parcel code needs no change in behaviour. Order, OrderNew and the order confirmation classes write this class into their own parcels through writeToParcel, and several read it back through createFromParcel, so the sequence of fields must stay put. ChangedPart is only a result of a comparison and never enters a parcel. I do extend the KDoc on writeToParcel, because whoever adds a field now also has to decide whether it belongs to the identity or to the changed parts. The header comment gains a sentence on the diff rules for the same reason.

Tests can be plain unit tests without a device, since the comparisons touch no Parcel. They should pin down that an entry matches itself in both checks, that null and empty agree for entrance, floor, apartment and comment, and that a different apartment breaks identity. Further cases should change the comment, the date, the time and the cost one at a time and expect exactly the matching part, then change two at once and expect both. The last ones should cover null against 0.0 as a cost, and the null payload for equal entries and for different places.

@@ -1,7 +1,9 @@
 /*
  * Describes a delivery address with optional entrance, floor, apartment and comment, an arrival
  * date and time, and a nullable cost, read from JSON list entries. Two computed properties build
- * display text from these parts. The class can also be written to an Android Parcel and rebuilt
+ * display text from these parts. In a diffed list two entries are the same item when they name the
+ * same place, and the change payload tells which of comment, arrival and cost differ. The class
+ * can also be written to an Android Parcel and rebuilt
  * from one, and the write order and read order must match field for field.
  */
 package com.quarovex.valueobject
@@ -41,21 +43,43 @@
         val deliveryCost: Double? = 0.0,
 ) : DiffItem<DeliveryAddress>, Parcelable {
     
+    /**
+     * Two entries are the same item when they name the same place. The data carries no id, so the
+     * address and its optional parts stand in for one. Comment, arrival and cost may change
+     * without making it another item.
+     */
     override fun areItemsTheSame(other: DeliveryAddress): Boolean {
-        return false
+        return address == other.address &&
+                sameText(entrance, other.entrance) &&
+                sameText(floor, other.floor) &&
+                sameText(apartment, other.apartment)
     }
     
+    /**
+     * True when both entries name the same place and none of the parts listed in [ChangedPart]
+     * differs between them.
+     */
     override fun areContentsTheSame(other: DeliveryAddress): Boolean {
-        return false
+        return areItemsTheSame(other) && findChangedParts(this, other).isEmpty()
     }
     
+    /**
+     * Returns the set of [ChangedPart] values that differ, so that a row can refresh only those
+     * views. Null stands for a full bind; it is returned when the entries name different places
+     * and when no part differs.
+     */
     override fun getChangePayload(oldItem: DeliveryAddress, newItem: DeliveryAddress): Any? {
-        return null
+        if (!oldItem.areItemsTheSame(newItem)) {
+            return null
+        }
+        val changedParts = findChangedParts(oldItem, newItem)
+        return if (changedParts.isEmpty()) null else changedParts
     }
     
     /**
      * Appends only the non-empty parts after the base address; for address "Main St 1", entrance
      * "2", floor null and apartment "10" the result is "Main St 1, 2 п., кв.10".
+     * A null part and an empty part give the same text, and areItemsTheSame treats them alike too.
      */
     val fullAddress: String
         get() {
@@ -82,7 +106,8 @@
     
     /**
      * Writes the seven strings in constructor order, and createFromParcel reads them back in that
-     * same order, so adding or moving a field means changing both methods together.
+     * same order, so adding or moving a field means changing both methods together. A new field
+     * also has to be compared, either in areItemsTheSame or in findChangedParts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -105,6 +130,16 @@
         return 0
     }
     
+    /**
+     * Parts of an entry that can differ while it still names the same place. Arrival date and time
+     * count as one part because deliveryTime shows them together.
+     */
+    enum class ChangedPart {
+        COMMENT,
+        ARRIVAL,
+        COST
+    }
+    
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
             // The non-null assertions on address, arrival date and arrival time expect those slots
@@ -125,5 +160,30 @@
         override fun newArray(size: Int): Array<DeliveryAddress?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Compares optional texts, with null and empty taken as equal.
+         */
+        private fun sameText(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
+        
+        /**
+         * Collects the parts that differ between two entries for the same place. A null cost and a
+         * zero cost count as different.
+         */
+        private fun findChangedParts(oldItem: DeliveryAddress, newItem: DeliveryAddress): Set<ChangedPart> {
+            val changedParts = mutableSetOf<ChangedPart>()
+            if (!sameText(oldItem.comment, newItem.comment)) {
+                changedParts.add(ChangedPart.COMMENT)
+            }
+            if (oldItem.arrivalDate != newItem.arrivalDate || oldItem.arrivalTime != newItem.arrivalTime) {
+                changedParts.add(ChangedPart.ARRIVAL)
+            }
+            if (oldItem.deliveryCost != newItem.deliveryCost) {
+                changedParts.add(ChangedPart.COST)
+            }
+            return changedParts
+        }
     }
 }
